The exercise course adapter creates and registers a fresh item click listener every time a card is bound. Each one replaces the last, so scrolling a long list keeps building throwaway listener objects that all do the same thing. It also buries the "open this course" behaviour inside the bind code, where it reads as if it depends on the bound row when it does not. The tap behaviour should be set up once for the adapter's lifetime and kept apart from binding. Tapping a card must still open the course detail screen with the same "id" and "img_url" extras as today.

Today `convert` does two unrelated jobs. It fills in the title, the description and the Glide cover for one row, and then it calls `setOnItemClickListener` with a new anonymous `MultiItemTypeAdapter.OnItemClickListener`. The comment above that call already admits what happens: the adapter holds a single item click listener, and each bind swaps it for an identical one. The listener never uses the bound `position` or `dataBean`. It looks everything up through `itemPosition` in `mDatas` at click time, so the copy made during one bind behaves exactly like the copy made during any other.

That makes the per-bind registration pure duplication. Suppose a fragment hands the adapter twenty courses and the user scrolls to the bottom and back. At least twenty listener objects are created, plus one for every rebind after that, and each is dropped almost at once. A tap on the card at position 3 then runs whichever copy is current, and it reads `mDatas.get(3)` twice, once for `getId()` and once for `getImg_url()`. With the new structure there is one listener, created in the constructor. A tap at position 3 fetches `mDatas.get(3)` once and passes that bean on, so the activity gets the same two extras with the same values.

I considered leaving the listener in `convert` and only guarding it so it is registered on the first bind. That still ties a per-adapter concern to row binding and adds a state flag for no reason. The constructor is the natural place. `super(context, layoutId, datas)` has already set `mContext` and `mDatas` by then, and the anonymous class reads both fields through the outer instance when a tap happens, not when it is built. Changes that callers make to the list later are still seen, just as the old comment promised.

I also pull the intent construction into a small private method that takes the tapped course. The listener body then reads as "open the detail screen for this course", and the list lookup happens once instead of twice. The method keeps the activity class, the extra keys "id" and "img_url", and the getters exactly as they are now. The detail activity probably reads those keys, so they must not move. The long-click handler keeps returning false with its comment, so long presses stay unconsumed.

There is one behavioural edge to think about. Under the old code, a listener that a caller set through `setOnItemClickListener` would have been silently overwritten on the next bind. After the change, a caller's own listener would stick. The four fragments that build this adapter only construct it with a context, the `rv_fragment_exercise_course` layout and a list. As far as I can tell none of them installs its own click listener, so for them nothing observable changes. It is still worth confirming in those fragments that nobody relied on the overwrite.

Nothing else in `convert` changes. The text bindings and the Glide chain with `CenterCrop`, the rounded corners, the placeholder and the error image stay line for line. The comment above the old registration goes away with the code it described, and the reasoning it gave moves to a comment next to the constructor registration, so it stays accurate. The class header comment still describes what a tap does and needs no change.

A test should pin down that, after the adapter is built over a list and no row has been bound yet, a click at some position starts `ExerciseCourseDetailActivity` with that entry's id and cover URL. Under the old code nothing is registered until the first bind. A second check should replace an entry in the list after construction, tap it, and confirm the extras come from the new entry, which shows the lookup still happens at click time. Binding the same position repeatedly should no longer change which listener the adapter holds.

@@ -27,6 +27,20 @@
 public class ExerciseCourseAdapter extends CommonAdapter<ExerciseCourseBean.DataBeanX.ListBean.DataBean> {
     public ExerciseCourseAdapter(Context context, int layoutId, List<ExerciseCourseBean.DataBeanX.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
+        // Registered once for the adapter's lifetime; the tapped course is looked up in mDatas by
+        // itemPosition at click time, so later changes to the list are still reflected.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
+                openCourseDetail(mDatas.get(itemPosition));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -40,25 +54,12 @@
                 .placeholder(com.lansavel.lansavel.R.mipmap.video_bg_default)
                 .error(com.lansavel.lansavel.R.mipmap.video_bg_default)
                 .into((ImageView) holder.getView(com.lansavel.lansavel.R.id.iv_bg));
+    }
 
-        // This replaces the adapter's single item click listener on every bind. Each listener
-        // looks up the list by the clicked itemPosition rather than the bound position, so
-        // whichever instance is current still resolves the tapped course.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
-                // Both extras are read from mDatas at click time, so they reflect the list as it
-                // stands when the card is tapped.
-                mContext.startActivity(new Intent(mContext, ExerciseCourseDetailActivity.class)
-                        .putExtra("id", mDatas.get(itemPosition).getId())
-                        .putExtra("img_url", mDatas.get(itemPosition).getImg_url()));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+    private void openCourseDetail(ExerciseCourseBean.DataBeanX.ListBean.DataBean course) {
+        // Both extras come from the course tapped, as it stands in mDatas when the card is tapped.
+        mContext.startActivity(new Intent(mContext, ExerciseCourseDetailActivity.class)
+                .putExtra("id", course.getId())
+                .putExtra("img_url", course.getImg_url()));
     }
 }
